The two-field form action passes the field values to its callback exactly as they were typed. If someone pastes a key with a trailing newline, or leaves a stray space after the first field, that whitespace reaches the connect or allowlist callback and probably causes a confusing failure further on. The blank check already ignores whitespace, but the values themselves are not cleaned. Forms should be able to ask for surrounding whitespace to be stripped from both values before the callback runs. Forms that do not ask must behave exactly as they do today.

In every mode other than 0, `invoke` casts `result` and `scope` to `MutableState`. It checks each value with `StringsKt.isBlank`, and when both pass it reads the two strings again and hands them unchanged to the `Function2` held in `target`. If either is blank, it stores "Both fields are required" in the state held in `snackbarHost`. The blank check treats whitespace as empty, so "   " is rejected. A value that has real text and also surrounding whitespace passes the check with that whitespace intact. Take "home " and "abc123\n", a typical result of pasting a key copied from a terminal. Today the callback receives exactly "home " and "abc123\n". The setup screen passes `onConnect` as the callback with URL and key states, so a padded URL or key probably goes straight into a connection attempt.

I want this to be an option and not a new default. Other forms or callbacks may depend on receiving the raw text. The stated rule is that what callers pass today must keep doing what it does today. So the class gets a `trimValues` flag. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. The Kotlin setup screen calls `KeyFormAction(onConnect, urlState, keyState, errorState, 1)` and the copy button uses the same five-argument form with mode 0. Both still resolve to the old constructor and keep their current behaviour. A form that wants cleaned values passes `true` as the extra argument.

The code suggests one other shape: a new mode number, such as 2, for "trimmed two-field form". I reject it. The `switch` only distinguishes 0 from everything else, and the field docs already describe the captured objects in terms of "mode 0" versus "other modes". A third mode would make a reader cross-reference numbers, and it would mix up what the fields mean with how the values are treated. A separate boolean is orthogonal to the mode and reads plainly at the call site.

I also have to choose the trimming function. Java's `String.trim` only strips characters up to U+0020. Kotlin's `isBlank` uses Kotlin's broader notion of whitespace, which includes, for example, a non-breaking space. If I used `String.trim`, a value like "home\u00A0" would pass the blank check and still reach the callback with the trailing non-breaking space. Using `StringsKt.trim` on a `CharSequence` matches the blank check's definition exactly. That function is a regular public method and the file already calls `StringsKt`, so it is callable from Java. It returns a `CharSequence`, so I call `toString()` on the result.

Trimming happens after the blank checks and only in the success path. This order has a useful consequence. Because both values were already non-blank by the same whitespace definition, the trimmed strings are never empty, so the callback never receives "" through the new path. The error path is unchanged. With "home" and "   ", the first check passes, the second fails, and the error message is set whether or not trimming is on. The existing comment about that case stays true.

Mode 0 copies `getKey()` of the created result to the clipboard and launches the snackbar effect. I leave it alone and document that the flag is ignored there. The key comes from the program, not from typing, so there is nothing to clean. Applying the flag there would also quietly change what gets copied.

The class comment at the top describes the non-zero modes as calling the callback "when both are non-blank". I extend it to mention the optional trimming so it stays accurate. The new field gets a doc comment in the same style as the other four. No caller needs to change for this to compile.

A test should pin down four cases. With the flag on, "home " and "abc123\n" produce a callback with "home" and "abc123". With the five-argument constructor, the same input still produces "home " and "abc123\n". With the flag on, "home" and "   " leave the callback uncalled and set "Both fields are required". With the flag on, "home\u00A0" reaches the callback as "home", which shows that trimming agrees with the blank check.

@@ -2,7 +2,9 @@
  * Provides the click handlers of the key and allowlist forms as one Function0 whose four captured
  * fields mean different things in each mode. Mode 0 copies a newly created key to the clipboard
  * and launches a coroutine that shows a snackbar. Every other mode reads two text states, calls a
- * two-argument callback when both are non-blank, and otherwise stores an error message.
+ * two-argument callback when both are non-blank, and otherwise stores an error message. When
+ * trimming is requested, those modes strip surrounding whitespace from both values before the
+ * callback sees them.
  */
 package app.ui.screens;
 
@@ -48,13 +50,23 @@
      * The snackbar host in mode 0; the MutableState that takes the error message in other modes.
      */
     public final Object snackbarHost;
+    /**
+     * Whether the two field values are trimmed of surrounding whitespace before they are passed to
+     * the Function2 in other modes. Ignored in mode 0.
+     */
+    public final boolean trimValues;
 
     public KeyFormAction(Object target, Object result, Object scope, Object snackbarHost, int mode) {
+        this(target, result, scope, snackbarHost, mode, false);
+    }
+
+    public KeyFormAction(Object target, Object result, Object scope, Object snackbarHost, int mode, boolean trimValues) {
         this.mode = mode;
         this.target = target;
         this.result = result;
         this.scope = scope;
         this.snackbarHost = snackbarHost;
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -86,6 +98,13 @@
                     if (!StringsKt.isBlank((String) state2.getValue())) {
                         String value = (String) state.getValue();
                         String value2 = (String) state2.getValue();
+                        if (this.trimValues) {
+                            // Uses the same notion of whitespace as isBlank above, so both trimmed
+                            // values are non-empty; a pasted "abc123\n" reaches the callback as
+                            // "abc123".
+                            value = StringsKt.trim((CharSequence) value).toString();
+                            value2 = StringsKt.trim((CharSequence) value2).toString();
+                        }
                         ((Function2) target).invoke(value, value2);
                         return unit;
                     }
